A leave request whose dates cross a month boundary can come back when each of the two months is loaded. Its days then hold the same request twice, so a day with one leave looks like a day with two, and tapping it can open the same details twice. Each request should count once per day, using the most recently loaded copy, while separate requests and separate entries within one request stay.

When a month's leave data arrives, the callback walks every request in the response and appends each of its dates to the list that itemsByDate holds for that date string. Nothing checks whether the date lies in the month that was asked for, or whether the same request is already in the list. A request that runs over a month boundary therefore files all its dates each time it is returned. The query probably matches any request that overlaps the range, so such a request comes back for both months; that server behaviour still has to be checked, but the callback should not depend on it.

Take request A with dates 30 January, 31 January and 1 February. After January loads, each of the three lists holds one item for A. When February loads and returns A again, the present lines append once more and each list holds two items. The code that handles a tap probably opens one detail screen per approved item, so the user gets the same screen twice. With the new lines the February copy replaces the January one and each list still holds one item.

I considered filing only the dates that fall in the requested month. That breaks if the server matches a request by its start date alone, because the February part of A would then never be filed. Skipping a request that is already present is also tempting, but it keeps the older copy: if A was still pending when January loaded and approved by the time February loads, 1 February would keep the pending copy. Today both copies sit in the list, so the approved one is at least there. Replacing the older copy avoids both problems.

The comparison cannot rest on the id alone. One request may carry two entries for the same day, for instance two half days, and both must survive. Entries from one response share the same LeaveRequest object, so I only drop items whose request has an equal id but is a different object. A request with two entries on one day grows to four items after a second load under the present lines and stays at two under the new ones. Two different requests on one day have different ids and are untouched. Requests without an id would be treated as equal to each other, but the server probably always sends one. A replaced request moves to the end of its day's list, which only matters for the order of items.

The filing moves into a private helper, so LeaveDatesFragmentImpl, which extends this class, needs no change. The check against currentUserId stays in front of it. A test should feed two responses containing the same request and expect one item per date holding the second copy, then cover two entries on one day within one request, and two distinct requests sharing a day.

@@ -143,18 +143,10 @@
                             if (r.getData() != null) {
                                 SimpleDateFormat dateFormat = LeaveDate.getDateFormat();
                                 for (LeaveRequest leaveRequest : r.getData()) {
-                                    // Every date of every other request is appended to that date's
+                                    // Every date of every other request is filed in that date's
                                     // list, so one day can hold several items.
                                     if (!TextUtils.equals(currentUserId, leaveRequest.id)) {
-                                        for (LeaveDate leaveDate : leaveRequest.dates) {
-                                            String date = leaveDate.getDateString(dateFormat);
-                                            List<LeaveDateItem> itemList = itemsByDate.get(date);
-                                            if (itemList == null) {
-                                                itemList = new ArrayList<>();
-                                            }
-                                            itemList.add(new LeaveDateItem(leaveRequest, leaveDate));
-                                            itemsByDate.put(date, itemList);
-                                        }
+                                        fileLeaveRequest(leaveRequest, dateFormat);
                                     }
                                 }
                             }
@@ -169,6 +161,30 @@
                     }
                 }.executeByCall(AppManager.INSTANCE.getApiService().queryLeaveRequests(targetId, start, end, 1, -1));
             }
+        }
+    }
+
+    /**
+     * A request that crosses a month boundary can be returned for both months, so a copy filed
+     * from an earlier response is replaced instead of being listed twice. Entries of the same
+     * LeaveRequest object are kept, since one request may hold several entries for one day.
+     */
+    private void fileLeaveRequest(LeaveRequest leaveRequest, SimpleDateFormat dateFormat) {
+        for (LeaveDate leaveDate : leaveRequest.dates) {
+            String date = leaveDate.getDateString(dateFormat);
+            List<LeaveDateItem> itemList = itemsByDate.get(date);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                itemsByDate.put(date, itemList);
+            }
+            // Walks backwards so removing an item does not shift the ones still to be checked.
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                LeaveRequest filed = itemList.get(i).leaveRequest;
+                if (filed != leaveRequest && TextUtils.equals(filed.id, leaveRequest.id)) {
+                    itemList.remove(i);
+                }
+            }
+            itemList.add(new LeaveDateItem(leaveRequest, leaveDate));
         }
     }
 
